Tree search only finds nodes whose name contains the typed text with exactly the same letter case. A user who types "pump" never sees a node named "Pump Room". This affects both the flat search and the search that keeps the tree shape. Screens that take free text from users need a case-insensitive option. Screens that call the search today must keep their exact-case behaviour and get the same lists back. The matching should not depend on the device language; a Turkish locale, for example, must not break matching of the letter "I".

Every search path in TreeHelper ends in `String.contains(searchKey)`. `getSearchKeyNodes` tests root names that way. `setAllChildren`, `setAllParent` and `getChildrenContainsIds` test the nodes below and above a root the same way. `getSearchKeyNodesKeepTree` tests every node's name with it before it pulls in ancestors and descendants. `contains` compares characters exactly, so there is no way to search without regard to case. The labels come from arbitrary beans read by reflection and may contain Latin text in any capitalisation. A search box that silently misses "Pump Room" for the key "pump" looks broken to a user.

I want one place that decides whether a name matches a key, and I want every search path to use it with a flag that the caller chooses. The name test is currently spread over about a dozen call sites in five methods. If I fix only some of them, the two search modes drift apart. In the flat search, for example, a root could match case-insensitively while its children were still filtered by exact case. So the flag has to reach every helper that tests a name, and every test has to go through a small private helper, `nameMatches(name, searchKey, ignoreCase)`.

Without the flag, the helper returns `name.contains(searchKey)`, which is exactly what runs today. With the flag, it lower-cases both sides with `Locale.ROOT` and then calls `contains`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, "INLET".toLowerCase() gives a dotless ı, so it would no longer contain "inlet", and the result would depend on the phone's language setting. `Locale.ROOT` gives the same mapping on every device. That needs `java.util.Locale`, so the import list gains that line.

I considered other ways. One is a `Pattern` built from `Pattern.quote(searchKey)` with `CASE_INSENSITIVE | UNICODE_CASE`. That works, but it brings in regex for a substring test, and the key would have to be compiled once and threaded through the helpers anyway. Another is to lower-case the key once in the public entry point and pass it down already lowered. The helpers would still have to lower-case every name, and the exact-case path would then need its own untouched key, so a second value would travel through every recursive call. One helper that takes the raw key and the flag keeps the recursion signatures uniform and leaves the exact path character for character as it is. Lower-casing the key on every comparison costs a small allocation per node. These trees are built for a list view, so I accept that.

Existing callers have to keep what they get. The adapters call `getSearchKeyNodes(mAllNodes, key)` and `getSearchKeyNodesKeepTree(mAllNodes, keyword)` with two arguments. So the two-argument methods stay public with the same signatures and just delegate with `false`. Each gets a three-argument overload that holds the real body. I do not make case-insensitivity the new default. That would change the lists the search and duty adapters show today, and the task asks to keep them.

The private helpers `setAllChildren`, `setAllParent` and `getChildrenContainsIds` are not used outside the class, so I can change their signatures directly and add a `boolean ignoreCase` parameter. Each one passes it on to its own recursive calls and to the other helpers. Every recursive call has to be updated. A missed one would still compile only if an old overload stayed around, so removing the old signatures is itself a safeguard: a call I forgot would fail to compile instead of quietly falling back to exact case.

Here is a flat-search example. Suppose there is a root "Area A" with no match, one child "Pump Room", and the key "pump". Today the root fails the test, so the `else if` branch calls `getChildrenContainsIds`. "Pump Room" does not contain "pump", it is a leaf, and the position stays -1, so the result is an empty list. With `ignoreCase` true, the child matches. The position becomes 0, a copy of "Pump Room" with parent id "0" is appended, and "Area A" itself still does not match, so the result holds one copy node. With the flag false the result stays empty, as before.

In keep-tree mode with the same data and key, the loop over all nodes finds no match today and returns an empty list. With the flag set, "Pump Room" matches. `addNodeParent` first finds its parent unlisted, sets it expanded and adds "Area A", then adds "Pump Room". The result is [Area A, Pump Room], the same shape an exact-case key "Pump" gives today. The expand-flag side effects on the original nodes follow the set of matches in the same way. Only which names count as matches changes.

Some edge cases. An empty or null key still returns the input list unchanged, because the `TextUtils.isEmpty` test stays at the top of both public methods. So `nameMatches` never sees a null key from those paths, and `getChildrenContainsIds` keeps its own `searchKey == null` guard. A null node name throws a `NullPointerException` today. It still does in both modes, because the helper calls `contains` or `toLowerCase` on the name. I leave that as it is, since this change is about case and not about missing labels.

Chinese labels have no case mapping. Lower-casing leaves them as they are, so a Chinese key returns the same list with the flag on or off. Mixed labels such as "1号Pump" match "pump" only with the flag. Digits and punctuation pass through unchanged.

The redundant inner `contains` check inside the first branch of `getSearchKeyNodes` stays where it is and just goes through the helper, so it keeps agreeing with the outer test. The same holds for the check of `node.getName()` in the non-matching branch of `getChildrenContainsIds`. That check can never be true there, and it stays so as long as both tests use the same flag, which they do.

The comments next to the changed methods stay true: the return-position rule, the insertion order of ancestors, and the keep-tree example do not depend on how names are compared. I add a short note at the new overloads and on the helper. It says what the flag does and why `Locale.ROOT` is used, so the next reader does not "fix" it to the default locale.

A test should pin down several things. With the flag false, both public methods return exactly what the two-argument versions return for a mixed-case tree. With the flag true, "pump" finds "Pump Room" in both modes, and the keep-tree result includes and expands its ancestors. With the default locale set to Turkish, "inlet" with the flag true still matches "INLET". A Chinese-only tree gives identical lists with either flag value.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeHelper {
     /**
@@ -40,23 +41,32 @@
 
 
     public static List<Node> getSearchKeyNodes(List<Node> datas, String searchKey) {
+        // Exact-case matching, as before.
+        return getSearchKeyNodes(datas, searchKey, false);
+    }
+
+    /**
+     * 搜索节点，ignoreCase为true时忽略大小写
+     */
+    public static List<Node> getSearchKeyNodes(List<Node> datas, String searchKey, boolean ignoreCase) {
         // A blank key or a null or empty list returns the same list object.
         if (TextUtils.isEmpty(searchKey) || datas == null || datas.isEmpty()) {
             return datas;
         } else {
             // Only roots are tested directly. Each entry is a new Node with the original id and
             // name and parent id "0", so the result is flat and detached from the source tree.
+            // With ignoreCase, every name test below ignores letter case.
             List<Node> nodes = new ArrayList<>();
             for (Node item : datas) {
-                if (item.isRoot() && item.getName().contains(searchKey)) {
-                    if (item.getName().contains(searchKey)) {
+                if (item.isRoot() && nameMatches(item.getName(), searchKey, ignoreCase)) {
+                    if (nameMatches(item.getName(), searchKey, ignoreCase)) {
                         nodes.add(new Node(item.getId(), "0", item.getName(), 1));
                     }
-                    setAllChildren(nodes, item.getChildren(), searchKey);
+                    setAllChildren(nodes, item.getChildren(), searchKey, ignoreCase);
                 } else if (item.isRoot() && !item.isLeaf()) {
-                    Integer position = getChildrenContainsIds(nodes, item.getChildren(), searchKey);
+                    Integer position = getChildrenContainsIds(nodes, item.getChildren(), searchKey, ignoreCase);
                     if (position != -1) {
-                        if (item.getName().contains(searchKey)) {
+                        if (nameMatches(item.getName(), searchKey, ignoreCase)) {
                             nodes.add(position, new Node(item.getId(), "0", item.getName(), 1));
                         }
                     }
@@ -68,6 +78,12 @@
 
     //搜索时保持树形结构
     public static List<Node> getSearchKeyNodesKeepTree(List<Node> datas, String searchKey) {
+        // Exact-case matching, as before.
+        return getSearchKeyNodesKeepTree(datas, searchKey, false);
+    }
+
+    //搜索时保持树形结构，ignoreCase为true时忽略大小写
+    public static List<Node> getSearchKeyNodesKeepTree(List<Node> datas, String searchKey, boolean ignoreCase) {
         if (TextUtils.isEmpty(searchKey) || datas == null || datas.isEmpty()) {
             return datas;
         } else {
@@ -79,7 +95,7 @@
             // is marked with setParentEx(true) and collapsed.
             List<Node> nodes = new ArrayList<>();
             for (Node item : datas) {
-                if (item.getName().contains(searchKey)) {
+                if (nameMatches(item.getName(), searchKey, ignoreCase)) {
 
 
                     addNodeParent(nodes, item);
@@ -146,35 +162,35 @@
     }
 
 
-    private static void setAllChildren(List<Node> list, List<Node> nodes, String searchKey) {
+    private static void setAllChildren(List<Node> list, List<Node> nodes, String searchKey, boolean ignoreCase) {
         // Appends copies of every matching node below, in preorder, and also descends through
         // non-matching nodes.
         if (list == null || nodes == null || nodes.isEmpty()) {
             return;
         }
         for (Node node : nodes) {
-            if (node.getName().contains(searchKey)) {
+            if (nameMatches(node.getName(), searchKey, ignoreCase)) {
                 list.add(new Node(node.getId(), "0", node.getName(), 1));
             }
             if (!node.isLeaf()) {
-                setAllChildren(list, node.getChildren(), searchKey);
-            }
-        }
-    }
-
-    private static void setAllParent(List<Node> list, Node node, int pos, String searchKey) {
+                setAllChildren(list, node.getChildren(), searchKey, ignoreCase);
+            }
+        }
+    }
+
+    private static void setAllParent(List<Node> list, Node node, int pos, String searchKey, boolean ignoreCase) {
         // Every matching ancestor is inserted at the same index, so the highest ends up first:
         // parent P and then grandparent G inserted at 3 give G, P.
         if (list == null || node == null) {
             return;
         }
-        if (node.getName().contains(searchKey)) {
+        if (nameMatches(node.getName(), searchKey, ignoreCase)) {
             list.add(pos, new Node(node.getId(), "0", node.getName(), 1));
         }
-        setAllParent(list, node.getParent(), pos, searchKey);
-    }
-
-    private static Integer getChildrenContainsIds(List<Node> list, List<Node> nodes, String searchKey) {
+        setAllParent(list, node.getParent(), pos, searchKey, ignoreCase);
+    }
+
+    private static Integer getChildrenContainsIds(List<Node> list, List<Node> nodes, String searchKey, boolean ignoreCase) {
         // Returns the list size from just before the first direct match at this level was
         // appended, or -1. Matches found by recursion add entries but do not change this value.
         int position = -1;
@@ -182,31 +198,41 @@
             return position;
         }
         for (Node node : nodes) {
-            if (node.getName().contains(searchKey)) {
+            if (nameMatches(node.getName(), searchKey, ignoreCase)) {
                 if (position == -1)
                     position = list.size();
                 list.add(new Node(node.getId(), "0", node.getName(), 1));
-                setAllChildren(list, node.getChildren(), searchKey);
+                setAllChildren(list, node.getChildren(), searchKey, ignoreCase);
             } else if (!node.isLeaf()) {
-                Integer pos = getChildrenContainsIds(list, node.getChildren(), searchKey);
+                Integer pos = getChildrenContainsIds(list, node.getChildren(), searchKey, ignoreCase);
                 if (pos != -1) {
                     if ("0".equals(node.getParent().getpId())) {
-                        if (node.getParent().getName().contains(searchKey)) {
+                        if (nameMatches(node.getParent().getName(), searchKey, ignoreCase)) {
                             list.add(0, new Node(node.getId(), "0", node.getParent().getName(), 1));
                         }
                     } else {
-                        if (node.getParent().getName().contains(searchKey)) {
+                        if (nameMatches(node.getParent().getName(), searchKey, ignoreCase)) {
                             list.add(pos, new Node(node.getId(), "0", node.getParent().getName(), 1));
                         }
                     }
-                    if (node.getName().contains(searchKey)) {
+                    if (nameMatches(node.getName(), searchKey, ignoreCase)) {
                         list.add(pos + 1, new Node(node.getId(), "0", node.getName(), 1));
                     }
-                    setAllParent(list, node.getParent(), pos, searchKey);
+                    setAllParent(list, node.getParent(), pos, searchKey, ignoreCase);
                 }
             }
         }
         return position;
+    }
+
+    private static boolean nameMatches(String name, String searchKey, boolean ignoreCase) {
+        // Without ignoreCase this is the plain String.contains test. With it, both sides are
+        // lower-cased with Locale.ROOT, so the result does not depend on the device language
+        // (a Turkish default locale would otherwise turn "I" into a dotless i).
+        if (!ignoreCase) {
+            return name.contains(searchKey);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
     }
 
     // 过滤出需要显示的Node
